A voice take can only be started and finished. Someone who is interrupted has to end the take or leave the interruption in the file, and the clock keeps running towards the cap. Let the user hold a running take by long-pressing the mic button, and continue it into the same recording with another long press. While held, the time label should stand still and look dimmed. Held time must not count towards the elapsed time or the cap. When idle, or on Android versions whose recorder cannot pause, a long press should behave as it does today.

The recorder knows two states, expressed by isRecording: a take is running or it is not. The mic button has only a click listener, introduced by the comment about starting and stopping. Nothing lets the user hold a take, so any interruption is either recorded or ends it. The clock has the same limitation, because the tick handler computes millis as the current time minus startTime, and that difference grows for as long as the take is open.

MediaRecorder already offers what is needed: pause and resume keep writing to the same output file, so no joining of separate files is required. The alternative of finishing one take and starting another does not fit, because startRecording asks getFileName for a path each time and the user would end up with several files. I therefore want a held state inside the one take, entered and left through a single method, togglePause.

For the control I choose a long press on the existing mic button. A separate pause button would be easier to discover, but it needs a change to the layout and probably new artwork, which goes beyond this behaviour. A view without a long-click listener treats a long hold as an ordinary click on release, and I want that to survive wherever holding is impossible. So the listener passes on the result of togglePause: true consumes the press, false lets the normal click follow. An idle button thus still gets its click, and so does any device below API 24, where MediaRecorder has no pause.

I keep isRecording true while the take is held instead of clearing it. Its comment says that it gates amplitude polling and whether a background tap may dismiss, and a held take still deserves protection from a stray tap. A second flag, isPaused, carries the new information. Polling does have to stop, since the waveform would otherwise fill up with silence, so pausing removes amplitudeRunnable from the handler and resuming posts it again. Because the pending run is removed first, there is only ever one polling chain.

The clock needs two adjustments. While held, the tick handler measures up to pausedAt instead of the current time, so the value freezes. On resume, startTime moves forward by the length of the pause, so all later ticks exclude it without any running total of pauses. I prefer this to stopping and restarting the timer, because timerWork sets startTime afresh and a restart would lose the time already recorded. The timer can go on ticking harmlessly, and the first tick after the pause brings the value up to the exact moment of holding.

Take a recording that starts at clock 0, is held at 60,000 ms and continues at 90,000 ms. At 80,000 ms the present expression gives 80,000, which is one minute and twenty seconds; with the hold it gives 60,000 minus 0, exactly one minute. On resume startTime becomes 30,000. At 100,000 ms the present expression gives 100,000, or one minute forty, while the new one gives 70,000, or one minute ten, which is the amount of audio captured. A second pause works the same way, because it starts from the shifted startTime.

The cap and the duration handed to the listener are probably both derived from this same millis value, so they should follow without further work; that is worth confirming when testing. The posting screen supplies an AudioDataReceivedListener through showFullWidthDialog and then shows the dialog, and neither call changes. The field startTime is public, though, and it no longer always equals the wall-clock start of the take, so its comment has to say so.

Failure handling follows the style of startRecording: pause and resume can throw a RuntimeException, which I catch and print. The flags change only after the recorder call has returned, so a failed pause leaves the take running and a failed resume leaves it held. In both cases the press is still consumed, because turning a failed hold into a click could finish the take against the user's wish. I also check myAudioRecorder for null alongside isRecording, since the two are separate fields and a long press must not depend on their always being cleared together.

The user needs some sign that the take is held, as a still label alone is easy to miss. Dimming recordingTime to half opacity does this without new text or images, and resuming restores full opacity. startRecording also clears the flag and the dimming before anything else, so a new take can never inherit a held state from an earlier one.

Tests should pin down the clock first: the value stays constant while held, and after one and after two pauses it equals only the recorded stretches. On a device I would check that a long press when idle still starts a take, that a background tap is ignored while held, that the waveform stands still and moves on again, and that finishing directly from the held state produces a playable file containing both stretches. That last case rests on the platform accepting stop on a paused recorder, which I expect but want to see on the oldest supported version.

@@ -76,6 +76,14 @@
      * background tap may dismiss.
      */
     private boolean isRecording;
+    /**
+     * True while the current take is held by a long press; isRecording stays true meanwhile.
+     */
+    private boolean isPaused;
+    /**
+     * Wall-clock moment at which the current hold began; only meaningful while isPaused is set.
+     */
+    private long pausedAt;
 
     /**
      * Receives tick messages from the Timer's background thread so that label updates and stopping
@@ -211,6 +219,14 @@
             }
         });
 
+
+        // hold & continue recording; an unhandled long press falls through to the click below
+        binding.btnImgViewMic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return togglePause();
+            }
+        });
 
         // start & stop recording
         binding.btnImgViewMic.setOnClickListener(new View.OnClickListener() {
@@ -346,6 +362,8 @@
      * branches use releaseRecorder to cancel that timer and drop queued ticks.
      */
     private void startRecording() {
+        isPaused = false;
+        binding.recordingTime.setAlpha(1f);
         fileName = getFileName();
         myAudioRecorder = new MediaRecorder();
         myAudioRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -374,6 +392,37 @@
     }
 
     /**
+     * Holds the running take, or continues a held one into the same file. Returns false when no
+     * take is running or the platform has no MediaRecorder.pause (before API 24), so that the
+     * press counts as an ordinary click.
+     */
+    private boolean togglePause() {
+        if (!isRecording || myAudioRecorder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            if (isPaused) {
+                myAudioRecorder.resume();
+                // Moving the start by the length of the hold keeps it out of the elapsed time.
+                startTime += System.currentTimeMillis() - pausedAt;
+                isPaused = false;
+                binding.recordingTime.setAlpha(1f);
+                handler.post(amplitudeRunnable);
+            } else {
+                myAudioRecorder.pause();
+                pausedAt = System.currentTimeMillis();
+                isPaused = true;
+                binding.recordingTime.setAlpha(0.5f);
+                handler.removeCallbacks(amplitudeRunnable);
+            }
+        } catch (RuntimeException e) {
+            // The state is unchanged; the press is still consumed so that it cannot end the take.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * Tears down without calling stop, so it is used on a failed start and in onDestroy. Clearing
      * timerHandler's messages discards ticks the Timer has already queued.
      */
@@ -425,7 +474,8 @@
     }
 
  /**
-  * Wall-clock start of the current take, set in timerWork; elapsed time is measured from it.
+  * Wall-clock start of the current take, set in timerWork and moved forward by the length of each
+  * hold when the take continues; elapsed time is measured from it.
   */
  public long startTime = 0;
   /**
@@ -450,7 +500,8 @@
         timerHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(@NonNull Message msg) {
-                long millis = System.currentTimeMillis() - startTime;
+                // While the take is held, time stands still at the moment the hold began.
+                long millis = (isPaused ? pausedAt : System.currentTimeMillis()) - startTime;
                 int seconds = (int) (millis / 1000);
                 int minutes = seconds / 60;
                 seconds = seconds % 60;
